The device info only records the screen's width and height in raw pixels. Callers can't tell a dense small phone from a large low-density tablet. The screen density (scale factor and dpi) that init already has at hand should be kept and made readable as well.

In init, the code fetches the display metrics from the context resources. When they are not null, it copies widthPixels and heightPixels into the width and height fields, and the rest of the DisplayMetrics object is thrown away. Anything that wants the screen in physical terms is stuck. That includes choosing image sizes for a share preview or reporting a device class. The raw pixel count alone does not say whether 1080 pixels spans a phone or a tablet. The density values come from the same metrics object, so dropping them is a gap, not a cost saving.

I plan to keep both the float scale factor and the integer dpi next to width and height. They are filled inside the same null check on metrics, and each gets a plain getter and setter like most other properties on this bean. I prefer this over working out a size class or dp dimensions inside the class. Callers can derive those from the raw values. Inventing buckets here would bake in policy that the rest of the bean does not have. I place the new fields beside the getters, the same way mSharedPreferences is declared mid-class. That keeps the change to the init block and one spot near the accessors.

Edge cases follow the existing fields. If init has not run, or the metrics come back null, density reads 0.0 and densityDpi reads 0, just as width and height stay 0. I leave toString, toMap and toJson alone, so no existing output or serialized shape changes. Adding density to that output would need new labels, which is a separate decision. A test should mock the resources to return metrics and check that both getters reflect them after init. It should also check that they stay at zero when metrics are null.

Take a device with widthPixels 1080, heightPixels 1920, density 3.0 and densityDpi 480. Today only 1080 and 1920 survive init. Afterwards getDensity returns 3.0 and getDensityDpi returns 480, so a caller can compute a width of 360 dp.

@@ -477,6 +477,8 @@
         if (metrics != null) {
             this.width = metrics.widthPixels;
             this.height = metrics.heightPixels;
+            this.density = metrics.density;
+            this.densityDpi = metrics.densityDpi;
         }
         soleId = getPreferredId();
         isInit.set(true);
@@ -910,6 +912,25 @@
         this.baseband = baseband;
     }
 
+    private float density;
+    private int densityDpi;
+
+    public float getDensity() {
+        return density;
+    }
+
+    public void setDensity(float density) {
+        this.density = density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public void setDensityDpi(int densityDpi) {
+        this.densityDpi = densityDpi;
+    }
+
     public boolean isInit() {
         return this.isInit.get();
     }
